The send-code label on the sign-up screen is not reliably locked. Between a tap and the server's reply it stays enabled, so a quick second tap sends a second SMS request. The 60-second countdown also lives only in the running screen. A rotation or other recreation stops it, and the new screen shows "发送验证码" enabled straight away, so the user can ask for another code long before the minute is up. The label should stay locked while a request is pending and come back only if the request fails. A countdown in progress should carry on with its remaining seconds after the screen is recreated.

The send-code flow has three pieces. The click listener on `tvSendCode` checks that the phone field is not empty and calls `yzm()`. `yzm()` posts the number to `getVerifyCode` through the destroy binding and the result and dialog transformers. Its `onSuccess` calls `timeDown()`, which runs `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`. On each tick it writes "重新发送(" + (60 - aLong) + "s)" and disables the label. On completion it restores "发送验证码" and enables the label again.

The first gap is the window before the countdown starts. From the tap until `onSuccess` runs, nothing disables the label. Only the `onNext` of the countdown does that, and the countdown starts after the response arrives. Two taps in quick succession both pass the empty-phone check and both reach `yzm()`, so two `getVerifyCode` calls go out. The dialog from `DialogTransformer` probably blocks the second touch in most cases, but with `false` passed as its second argument I cannot rely on that. The click listener itself does nothing to prevent it.

The second gap is recreation. The countdown is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, and that is correct: it stops ticks from touching views of a dead activity. But nothing remembers that a countdown was running. A TextView does not keep its text or enabled state across recreation by default. So after a rotation at, say, 45 seconds left, the new screen shows "发送验证码" and the label is clickable. Under the new code the saved end time gives 45000 ms remaining, and the label resumes at "重新发送(45s)" and counts down to 1s before unlocking.

For the first gap I disable the label at the top of `yzm()`, before the request is built. The click listener already returns early on an empty phone number, so this only happens when a request really goes out. Success needs no extra handling, because the countdown immediately takes over and keeps the label disabled on every tick. Failure must unlock the label, or a server error would leave it dead for good. `CommonObserver` probably has its own error handling that shows a message, and I do not want to override a method whose exact shape I would have to guess. A `doOnError` in the chain, placed just before `subscribe`, is plain RxJava and runs before the observer sees the error. It also catches errors that `ResultTransformer` produces from a bad result code, since it sits after that transformer.

I cannot be sure the transformers deliver on the main thread; the shared result transformer probably observes on it, but that still has to be checked. I add `observeOn(AndroidSchedulers.mainThread())` right before the error hook, so that resetting the label always happens on the UI thread. This changes nothing for the observer, whose `onSuccess` only calls `timeDown()`, and `timeDown()` already moves its ticks onto the main thread itself. `AndroidSchedulers` is already imported. `Consumer` from `io.reactivex.functions` is the one new RxJava import. The observable's element type passes unchanged through `observeOn` and `doOnError`, so `subscribe(new CommonObserver<Object>())` compiles exactly as before.

For the second gap I keep one field, `countdownEndAt`, holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, and 0 when none is running. I chose elapsed realtime over wall-clock time because the user changing the device clock must not shorten or stretch the lock. An override of `onSaveInstanceState` stores it under a bundle key, and only when it still lies in the future. `onCreate`, after `initView()` and `setListener()`, reads it back when a saved state exists and hands it to a restore method. Restoring after the views and listeners exist matters, because the countdown writes to `tvSendCode` on its first tick.

The code itself suggests another approach: a static field holding the last send time. It would also cover leaving the screen and reopening it from the login screen. But it would not survive process death. It would also add shared mutable state to a class that has none today, for a case the server probably rate-limits anyway. The saved-instance bundle is the mechanism Android offers for exactly this kind of per-screen state, so I keep the fix there.

`timeDown` becomes `timeDown(long seconds)`. It sets `countdownEndAt` to now plus `seconds * 1000L` and uses `take(seconds)` instead of the literal 60. The label now reads `seconds - aLong`. Under that rule, `interval(0, 1s)` emits 0 at once and then once per second, and `take(seconds)` allows the values 0 through seconds − 1. So the label still runs from the starting value down to 1s, and completion still fires after the last value. The success path calls it with a `COUNTDOWN_SECONDS` constant of 60, so a fresh request behaves exactly as today: 60s down to 1s. I update the comment above the interval to describe the parameter rather than the fixed 60.

The restore method works out the remaining milliseconds. If nothing is left, it does nothing, and the label keeps its layout text and enabled state. Otherwise it rounds up to whole seconds with `(remaining + 999) / 1000`, so 44200 ms left resumes at 45s and not 44s, never unlocking early. It also caps the result at `COUNTDOWN_SECONDS`. Under normal use the remaining time cannot exceed a minute, because the end time was set at most 60 seconds ahead. The cap is a guard against a saved value whose clock base no longer matches, for example after a reboot with restored task state, which would otherwise lock the label for an absurd time. Because `timeDown` recomputes the end time from the rounded seconds, the lock can stretch by up to just under a second on each recreation. That errs in the safe direction.

To avoid repeating the unlock code in three places, I pull it into one small method. It zeroes `countdownEndAt`, sets "发送验证码" and enables the label. The countdown's `onComplete` calls it, and so does the failed-request hook. The countdown's `onError` is empty today; an interval does not error in practice, but I call the same method there too, so that an unexpected error cannot leave the label disabled and the saved end time stale. The visible text and enabled state at completion stay exactly as before.

There is one edge case I deliberately leave alone: a rotation while the code request itself is still in flight. The destroy binding drops that response, so `onSuccess` never runs, `countdownEndAt` is still 0, and the new screen shows an enabled label. Whether the SMS was sent is unknown at that point, so a retry is the honest option, and it matches what the screen does today. The registration path in `reg()` and its four parameters are not touched.

The header comment of the class describes the countdown, so I extend it. It now also says that the label is locked while a request is pending and unlocked on failure, and that the countdown survives recreation through the saved state. The comment in `onSuccess` claimed that a failed request "leaves the send label clickable". That is now true only because the error hook unlocks it, so I reword it.

A test that follows from the login screen to the register screen, as the account test already does, should pin down several things. The label is disabled right after a valid tap, before the response. It is enabled again with its original text when the code request fails. After a successful request and a recreation of the activity, it still shows a "重新发送(…s)" text with a value no greater than 60 and stays disabled. It returns to "发送验证码" once the remaining seconds have run out. A case with an empty phone field should confirm that the label stays enabled and no request is made.

@@ -2,8 +2,11 @@
  * Runs the sign-up screen: one tap requests an SMS verification code, and another submits the
  * registration form. Both calls go through the same API chain: they are bound to the activity's
  * destroy event, passed through the shared result and dialog transformers, and handled in a
- * CommonObserver. A successful code request starts a 60-second countdown that disables the send
- * label, and a successful registration closes this screen and opens the login screen. The field
+ * CommonObserver. The send label is disabled while a code request is pending and is enabled
+ * again if that request fails. A successful code request starts a 60-second countdown that keeps
+ * the send label disabled; its end time is kept in the saved instance state, so a recreated screen
+ * resumes the remaining seconds instead of offering a new send at once. A successful registration
+ * closes this screen and opens the login screen. The field
  * references are filled in initView(), which onCreate runs before setListener() so the listeners
  * can read them.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -46,12 +51,36 @@
     private EditText etVipCode;
     private Button btnSure;
 
+    /**
+     * 倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+    // running. It is kept in the saved instance state so a recreated screen can resume it.
+    private long countdownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
         setListener();
+        // The views and listeners exist at this point, so a countdown that was running before
+        // the screen was recreated can write to the send label straight away.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     public static void startRegisterActivity(Activity activity) {
@@ -152,6 +181,9 @@
      */
     private void yzm() {
         String mobile = etPhone.getText().toString();
+        // Lock the label while the request is in flight, so a second tap cannot send a second
+        // request before the countdown has started.
+        tvSendCode.setEnabled(false);
         Map<String, Object> params = ParamsBuilder.newInstance()
                 .put("mobile", mobile)
                 .build();
@@ -159,12 +191,20 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
                 .compose(DialogTransformer.transformer(currActivity, false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request unlocks the label again so the user can retry.
+                        resetSendCode();
+                    }
+                })
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The countdown starts only after the code request succeeds, so a failed
-                        // request leaves the send label clickable.
-                        timeDown();
+                        // The countdown starts only after the code request succeeds; a failed
+                        // request is unlocked by the error hook above instead.
+                        timeDown(COUNTDOWN_SECONDS);
                     }
 
                 });
@@ -174,13 +214,15 @@
      * 获取到验证码
      * 倒计时
      */
-    private void timeDown() {
-        // interval(0, 1s) emits 0 at once and then once per second, and take(60) limits it to the
-        // values 0 through 59. The label therefore reads 60s, 59s and so on down to 1s, and
-        // onComplete fires after the sixtieth value. The destroy binding stops the ticks so the
-        // views are not touched after the screen closes.
+    private void timeDown(final long seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1s) emits 0 at once and then once per second, and take(seconds) limits it
+        // to the values 0 through seconds - 1. The label therefore reads the starting value and
+        // counts down to 1s, and onComplete fires after the last value. The destroy binding stops
+        // the ticks so the views are not touched after the screen closes; the saved end time lets
+        // a recreated screen pick the countdown up again.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)//此行代码进行次数的配置
+                .take(seconds)//此行代码进行次数的配置
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,7 +234,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvSendCode.setText("重新发送(" + (60 - aLong) + "s)");
+                        tvSendCode.setText("重新发送(" + (seconds - aLong) + "s)");
                         // Keeping the label disabled on every tick means taps during the countdown
                         // do not fire the click listener, so no second code request is sent.
                         tvSendCode.setEnabled(false);
@@ -200,16 +242,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Never leave the label locked if the countdown itself fails.
+                        resetSendCode();
                     }
 
                     @Override
                     public void onComplete() {
                         // Once the countdown completes, the original text is restored and the
                         // label is enabled again for a new request.
-                        tvSendCode.setText("发送验证码");
-                        tvSendCode.setEnabled(true);
+                        resetSendCode();
                     }
                 });
     }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Round up so the label never unlocks early, and never resume with more than the full
+        // countdown in case the saved clock value no longer matches the current one.
+        long seconds = Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+        timeDown(seconds);
+    }
+
+    /**
+     * 恢复发送验证码按钮
+     */
+    private void resetSendCode() {
+        countdownEndAt = 0;
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setEnabled(true);
+    }
 }
